The system message list forgets the time range the user picked whenever the screen is recreated, for example on rotation. The range label goes back to its default while the list can still show the longer range, and choosing the default range again then does nothing. Recreation also repeats the work done when the screen was opened from a notification: the detail dialog pops up a second time, or an error toast appears when there was no message to open. The chosen range should survive recreation with a matching label, and the opening action should run only once.

The screen keeps the selected time range in the field `curPeriod`, which starts at `Period_Week`. Picking an entry in the single-choice dialog from `onClick` updates `curPeriod`, sets `timeShow` to the picked label and restarts loader 0. `onCreateLoader` reads `curPeriod` to work out the start time for the "time > ?" query. Nothing writes `curPeriod` to a `Bundle`, so when the activity is destroyed and recreated the field goes back to `Period_Week` and `timeShow` goes back to whatever text the layout holds.

The support `LoaderManager` probably keeps loader 0 across a configuration change. The `initLoader(0, null, this)` call in `onCreate` then reconnects to the existing loader instead of creating a new one, so the list keeps the data for the range chosen before the rotation. After rotation the data and the state disagree. Take a user who picked the one-month entry, index 1. Today, after rotating, the list still shows a month of messages, `curPeriod` is 0 and the label shows the layout default. If the user then picks the week entry, index 0, the check `curPeriod != number` is false, so the loader is not restarted and the month of data stays on screen under a week label. With the change, `curPeriod` comes back as 1, the label is set from the second entry of `R.array.phone_bill_time_array`, and picking index 0 restarts the loader as expected. After process death no loader survives, and the restored value means the new loader runs with the user's range instead of falling back to one week.

The second part of the problem is `initDetail()`, which `onCreate` calls on every creation. It reads the "msgid" extra from the launch intent, queries `DialbackNotify.CONTENT_URI` for it, and shows the detail dialog or a `sysmsg_detail_error` toast. On a recreation the intent is the same one, so the query runs again. When the screen came from a notification, the dialog fragment that was already showing is probably restored by the fragment manager, and `initDetail()` builds a second one on top of it. `lastDialog` is a plain field and is null at that point, so the dismiss guard in `showDetail` cannot catch the duplicate. When the screen was opened from settings with no "msgid" extra, the user sees the error toast again on every rotation. Both cases belong to the same job of keeping state across recreation: the launch action belongs to the first creation only. I therefore call `initDetail()` only when `savedInstanceState` is null. `onNewIntent` keeps calling it, because a new notification tap really is a new request.

For storage I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`, not `PreferencesWrapper`. The aim is to survive recreation, not to remember a range across separate visits. Writing to preferences would also change what a fresh visit shows, and no one has asked for that. The `Bundle` is also the mechanism the activity already gets for free, and it needs no new preference key. The key is a private constant next to the other fields, so the save and restore sides cannot drift apart.

The restore happens before `initLoader`. That matters after process death, where `onCreateLoader` runs inside `initLoader` and has to see the restored `curPeriod`. The label is set from the string array already used to fill the chooser, so the label text always matches a chooser entry. I put that in a small helper that reads `R.array.phone_bill_time_array` and sets `timeShow`. I do not trust the stored value blindly: if it falls outside the array, the helper resets `curPeriod` to `Period_Week`. `onCreateLoader` would treat an unknown value as a week anyway through its `default` branch, so the reset just keeps label and query in step. It also checks that the index is below the array length before setting the text, so an empty array cannot cause an index error.

I only call the helper on restore. On a first creation the layout's own label already matches `Period_Week`, and I do not want to change that text. The `onClick` path keeps setting `timeShow` from the `value` the chooser hands back, which is the same array entry, so there is no reason to route it through the helper.

The broadcast receiver restarts loader 0 with `curPeriod` when a sync arrives. With the restored value, a sync after rotation now reloads the range the user chose instead of quietly dropping back to a week. No other code needs to change for that.

`lastDialog` stays null after recreation even when a detail dialog is restored. A later item tap therefore will not dismiss the restored dialog, and the user may briefly see two dialogs. That is a smaller, separate issue. Fixing it properly would mean finding the restored fragment by tag, and the dialog builder's tag is probably set inside the dialog library, so I leave it alone.

A test should cover several things. It should pick the month entry, recreate the activity, and check that `timeShow` shows the second array entry and that the query's start time is about one month back. It should then pick the week entry and check that the loader restarts. It should check that recreating an activity launched with a "msgid" extra shows only one detail dialog. It should also check that recreating an activity launched without the extra shows no error toast, while a first launch without it still shows the toast as it does today.

@@ -51,6 +51,7 @@
 
 	private int curPeriod = Period_Week;
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String STATE_PERIOD = "state_period";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,16 @@
 		mAdapter = new SystemMessageAdapter(this, null);
 		sysmsgList.setAdapter(mAdapter);
 		sysmsgList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复用户选择的时间段
+			curPeriod = savedInstanceState.getInt(STATE_PERIOD, Period_Week);
+			updatePeriodLabel();
+		}
         getSupportLoaderManager().initLoader(0, null, this);
-        initDetail();
+		// 页面重建时对话框由 FragmentManager 恢复，不再重复弹出
+		if (savedInstanceState == null) {
+			initDetail();
+		}
 	}
 	
 	@Override
@@ -128,6 +137,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, curPeriod);
+	}
+
 	public void onBackClick() {
 		finish();
 	}
@@ -178,6 +193,16 @@
 		} else {
 			sysmsgList.setVisibility(View.GONE);
 			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updatePeriodLabel() {
+		String[] periods = getResources().getStringArray(R.array.phone_bill_time_array);
+		if (curPeriod < 0 || curPeriod >= periods.length) {
+			curPeriod = Period_Week;
+		}
+		if (curPeriod < periods.length) {
+			timeShow.setText(periods[curPeriod]);
 		}
 	}
 
